The legal closing section of the deposit receipt form stays live after save is pressed. While a save is running, someone can still change the dates and times, draw on or clear the signature, or untick consent, and a quick second tap on save can start a second save. The receipt could then be stored with values the customer did not sign for, or stored twice. From the press until that save ends, this section should ignore input, show its clear button and consent checkbox as disabled, and accept no further save. Afterwards everything should work as before, even if the save fails.

The save handler hands `DepositReceiptSave` the state objects themselves, not the values they hold at the moment of the press. `receivedDate`, `expectedTime`, `signatureStrokes` and `dataProtectionAccepted` all go in as live holders. Whatever the save reads, it reads when it gets to it, so the meaning of "what was saved" depends on nobody touching those states between the press and the last read.

Nothing in this section guarantees that. The date and time fields assign to their state in `onValueChange` unconditionally, the signature pad does the same in `onChange`, the clear button swaps in an empty list, and the checkbox writes straight to `dataProtectionAccepted`. The only control that looks at `isSaving` is the save button, through `saveEnabled`.

How much harm this does depends on when the save reads each value. If it copies everything before its first suspension, the window is small; if it reads some values after a network call, it is wide. That has to be checked in the save itself, but I don't want the form to rely on it. Even in the good case the screen would show something other than what is being stored, which is wrong for a section that collects a signature.

Take an expected time of 17:00 and a save already running. Today, if the user sets the field to 18:30, `expectedTime` becomes 18:30 at once, and the receipt carries either value depending on timing. With the guard in place the callback finds the section locked and does nothing, so the state stays at 17:00 and the field goes on being given 17:00.

The signature is the worse example. With two strokes on the pad and a save in progress, pressing the clear button today replaces the list with an empty one, and the save may then find no signature at all. Under the new behaviour the clear button is disabled during the save, and its handler also checks the lock, so the list still holds both strokes when the save reads it.

There is a second gap, at the very start. The click handler only launches a coroutine, and `isSaving` is presumably raised inside the save. Until that coroutine runs and the button recomposes, `saveEnabled` still reflects the old state, so two fast taps can each launch a save. The handler itself checks nothing. I want one tap to win: the first marks the save as started before launching, and the second sees the mark and returns.

The obvious shortcut is to set `isSaving` to true in the click handler. I avoid it because that flag belongs to the save. If the save starts by returning when `isSaving` is already true, it would never do its work, and if it returns early on a validation problem without lowering the flag, the form would stay blocked. A separate `saveStarted` flag, owned here, carries neither risk and leaves the meaning of `isSaving` alone.

That flag has to be remembered in the composition rather than kept as a property of the class. The error flags are plain constructor values, so the caller probably builds a new section whenever they change, and a property would be lost with the old instance. `remember` ties the flag to the place in the composition instead, which survives such a rebuild and disappears when the form does.

Another route would be to pass the save fresh copies of the states, so that later input could not reach it. But the save also receives `error`, `message`, `showForm` and `refreshKey` as states, and it may well write to some of the form fields too, for instance to reset them. Copies would silently swallow such writes. Locking the controls keeps the objects shared exactly as they are and closes the gap from the other side.

The lock is a small lambda, `inputLocked`, that reads both flags each time it is called. A plain Boolean computed during composition would be stale in exactly the case that matters, namely a callback that fires before the next recomposition. The signature pad may also hold on to an older callback for the length of a gesture, and a check made at call time stays correct there. Called during composition, the same lambda still subscribes to both states, so the disabled looks follow them.

For the checkbox and the clear button I use the standard `enabled` parameter, so the user sees that they are inactive, alongside the check in the handler. For the date and time fields and the pad I only drop the input. Whether those components take a parameter for being disabled still has to be checked, and I would rather not guess at one. A user may therefore be able to open a picker during a save, but the choice has no effect.

The release has to be reliable. I reset `saveStarted` in a `finally` around the save, so a normal return, an early return, an exception or a cancellation of a running save all unlock the section, and an exception still propagates as it does now. If the scope is already cancelled when the button is pressed, the body never starts and the flag stays up, but no save could run in that scope anyway. Should the save ever hand its work to another coroutine, `isSaving` keeps the lock for as long as it is raised.

Some things are deliberately left alone. The constructor keeps its parameters, so the deposit receipt screen that builds this section needs no change. The arguments to `DepositReceiptSave` keep their order, since they are positional. Upload and consent still gate the button as before, and an upload alone does not lock the fields. Mileage, customer data and the other states that go into the save are filled in elsewhere in the form, and whether their controls need the same treatment is a separate question. The header comment says that all state is hoisted and that every control writes straight back, so it needs to mention the lock and the local flag.

A test should use a fake repository that suspends until told to continue. While it waits, it should change each date and time, draw a stroke, press clear and toggle consent, and find all the states unchanged. Two clicks dispatched before the coroutine runs should lead to one save, not two. Once the save completes, and again once it fails in a way the test scope can absorb, the controls should accept input, and a new press should start a new save.

@@ -1,9 +1,11 @@
 /*
  * Renders the legal closing part of the deposit receipt form into the caller's column: rows for
  * entry and expected date and time, a signature pad with a clear button, a consent checkbox and a
- * save button. All state is hoisted: the class holds MutableState objects owned by the caller and
- * each control writes its edit straight back into them, so every reader of those states
- * recomposes. The error flags are plain Booleans fixed when the section is built, so the caller
+ * save button. The form state is hoisted: the class holds MutableState objects owned by the caller
+ * and each control writes its edit straight back into them, so every reader of those states
+ * recomposes. From the press on save until that save ends, the controls drop edits instead; the
+ * only state kept here is the flag that covers the start of a save.
+ * The error flags are plain Booleans fixed when the section is built, so the caller
  * must rebuild it to change which fields show as invalid. Pressing save launches a coroutine on
  * the given scope that builds a DepositReceiptSave from nearly every form state plus the
  * repository and vehicle id, and invokes it.
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -82,6 +86,12 @@
     @Composable
     operator fun ColumnScope.invoke() {
         SectionLabel("D. Cierre legal")
+        // Raised by the click itself, so the gap before the launched save raises isSaving is
+        // covered too. Remembered, because the section object may be rebuilt between compositions.
+        val saveStarted = remember { mutableStateOf(false) }
+        // A lambda rather than a value, so callbacks read the flags when they run and not as they
+        // were at the last composition.
+        val inputLocked = { saveStarted.value || isSaving.value }
         // Both fields get weight(1f), so the row splits evenly between date and time, and
         // Alignment.Top keeps them level when only one shows an error hint.
         Row(
@@ -93,7 +103,7 @@
             // is passed so no hint is drawn.
             WorkshopDateField(
                 value = receivedDate.value,
-                onValueChange = { receivedDate.value = it },
+                onValueChange = { if (!inputLocked()) receivedDate.value = it },
                 label = "Fecha entrada",
                 modifier = Modifier.weight(1f),
                 isError = hasReceivedDateError,
@@ -101,7 +111,7 @@
             )
             WorkshopTimeField(
                 value = receivedTime.value,
-                onValueChange = { receivedTime.value = it },
+                onValueChange = { if (!inputLocked()) receivedTime.value = it },
                 label = "Hora",
                 modifier = Modifier.weight(1f),
                 isError = hasReceivedTimeError,
@@ -117,7 +127,7 @@
         ) {
             WorkshopDateField(
                 value = expectedDate.value,
-                onValueChange = { expectedDate.value = it },
+                onValueChange = { if (!inputLocked()) expectedDate.value = it },
                 label = "Fecha prevista",
                 modifier = Modifier.weight(1f),
                 isError = hasExpectedDateError,
@@ -125,7 +135,7 @@
             )
             WorkshopTimeField(
                 value = expectedTime.value,
-                onValueChange = { expectedTime.value = it },
+                onValueChange = { if (!inputLocked()) expectedTime.value = it },
                 label = "Hora",
                 modifier = Modifier.weight(1f),
                 isError = hasExpectedTimeError,
@@ -136,13 +146,14 @@
         // each inner list holds the points of one stroke.
         SignaturePad(
             strokes = signatureStrokes.value,
-            onChange = { signatureStrokes.value = it }
+            onChange = { if (!inputLocked()) signatureStrokes.value = it }
         )
         // Clearing swaps in an empty list, which wipes the drawing but leaves consent and the
-        // other fields untouched.
+        // other fields untouched. It is off during a save, which reads the same stroke state.
         OutlinedButton(
-            onClick = { signatureStrokes.value = emptyList() },
-            modifier = Modifier.fillMaxWidth()
+            onClick = { if (!inputLocked()) signatureStrokes.value = emptyList() },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !inputLocked()
         ) {
             Text("Limpiar firma")
         }
@@ -155,53 +166,62 @@
             // button at once.
             Checkbox(
                 checked = dataProtectionAccepted.value,
-                onCheckedChange = { dataProtectionAccepted.value = it }
+                onCheckedChange = { if (!inputLocked()) dataProtectionAccepted.value = it },
+                enabled = !inputLocked()
             )
             Text("El cliente acepta el tratamiento de datos y el envio digital del resguardo.")
         }
         // Saving is blocked while a save or a photo upload is in progress, and until consent is given
-        val saveEnabled = !isSaving.value && !isUploadingPhoto.value && dataProtectionAccepted.value
+        val saveEnabled = !inputLocked() && !isUploadingPhoto.value && dataProtectionAccepted.value
         // Enabled is recomputed on every recomposition from the current state values; while it is
         // false the click handler does not run.
         Button(
             onClick = {
+                // A second tap can arrive before the button has recomposed as disabled.
+                if (inputLocked()) return@Button
+                saveStarted.value = true
                 scope.launch {
-                    // Arguments are positional, so their order must match the DepositReceiptSave
-                    // constructor; the error flags and isUploadingPhoto are not passed, and the
-                    // error, message and isSaving states let the save report back through the same
-                    // shared state. The work runs in the passed scope, so cancelling that scope
-                    // also cancels a save in progress.
-                    DepositReceiptSave(
-                        entryMileage,
-                        receivedDate,
-                        receivedTime,
-                        expectedDate,
-                        expectedTime,
-                        signatureStrokes,
-                        customerName,
-                        customerDocumentId,
-                        customerPhone,
-                        customerEmail,
-                        serviceRequest,
-                        frontPhotoUrl,
-                        rearPhotoUrl,
-                        leftPhotoUrl,
-                        rightPhotoUrl,
-                        dataProtectionAccepted,
-                        error,
-                        message,
-                        isSaving,
-                        repository,
-                        vehicleId,
-                        fuelLevel,
-                        damageNotes,
-                        damageMarks,
-                        budgetChoice,
-                        showForm,
-                        vehicle,
-                        client,
-                        refreshKey
-                    ).invoke()
+                    try {
+                        // Arguments are positional, so their order must match the
+                        // DepositReceiptSave constructor; the error flags and isUploadingPhoto are
+                        // not passed, and the error, message and isSaving states let the save
+                        // report back through the same shared state. The work runs in the passed
+                        // scope, so cancelling that scope also cancels a save in progress.
+                        DepositReceiptSave(
+                            entryMileage,
+                            receivedDate,
+                            receivedTime,
+                            expectedDate,
+                            expectedTime,
+                            signatureStrokes,
+                            customerName,
+                            customerDocumentId,
+                            customerPhone,
+                            customerEmail,
+                            serviceRequest,
+                            frontPhotoUrl,
+                            rearPhotoUrl,
+                            leftPhotoUrl,
+                            rightPhotoUrl,
+                            dataProtectionAccepted,
+                            error,
+                            message,
+                            isSaving,
+                            repository,
+                            vehicleId,
+                            fuelLevel,
+                            damageNotes,
+                            damageMarks,
+                            budgetChoice,
+                            showForm,
+                            vehicle,
+                            client,
+                            refreshKey
+                        ).invoke()
+                    } finally {
+                        // Unlocks the section however the save ends, also on failure.
+                        saveStarted.value = false
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
